Every analytics report in the Yezi video adapter is built by hand with the same builder chain. Six times the code repeats the event type, the NAME and VERSION tags and the hand-off to ReportHelper, and four of those also attach mOurBlockId. This makes the reporting hard to scan, and a change to how the adapter tags its reports has to be made in six places. The reporting should be expressed once. Each SDK callback should only say which event it reports and whether it carries our block id. The events sent and their contents must stay exactly as they are today.

The adapter sends six report events through ReportHelper. "03" is sent in preload, "14" in show, "04" when a video is cached, "05" on start, "08" on the landing-page close when a reward was earned, and "07" on completion. Each one is the same two-statement pattern. A new ReportHelper.Builder gets setEventType, then optionally setBlockId(mOurBlockId), then setDspId(NAME) and setDspVersion(VERSION). That builder is then passed to ReportHelper.getInstance().reportVideo. Only the event code and the presence of the block id differ between them. The tags that identify this adapter are spelled out in every copy.

The cost is mostly in reading and in keeping the copies in step. The callbacks in YeziAdEventListener hold the real logic of the adapter: the status transitions, the isReward flag, the listener calls. A long builder line sits in four of them and crowds that logic out. If the version tag or the way this adapter identifies itself ever changes, all six chains have to be found and updated alike.

I want two small private helpers on YeziVideo. One takes just an event type, for the reports that carry no block id ("03" and "04"). The other takes an event type and a block id, for "14", "05", "08" and "07". Each helper holds exactly one builder chain, written the same way the file writes it today, and hands the result to ReportHelper. The inner listener class is non-static, so it can call the outer private helpers directly. The call sites become one line each, such as report("05", mOurBlockId).

I considered a single helper that takes a nullable block id and calls setBlockId only when one is given. That would mean reassigning the builder or relying on setBlockId mutating it in place. I do not want to assume either about ReportHelper.Builder, since the file only ever uses it as a single fluent expression. Passing null through to setBlockId is not an option either. The "03" and "04" reports never call setBlockId today, and what that builder does with null is probably not the same as leaving it unset. Two overloads keep every call into ReportHelper in exactly the form it already has.

Timing and values stay the same. The block id is still read at the moment of the call, so mOurBlockId is evaluated when the report fires, as it is now. For example, suppose show is called with "abc" while mStatusCode is 2. Today the builder gets event "14", block id "abc", dsp "Yezi" and version "3.3.0", and is reported before runOnUiThread is queued. With the helper the same four values go out at the same point. A cache success before any show sends "04" with no block id under both versions. The listener-less path in onVideoCompletion still sends "07" regardless of whether isReward was set, so the comment above it stays true.

Nothing else about control flow changes. The "08" report stays inside the isReward check in onLandingPageClose. The "05" report stays inside the !isReward check in onVideoStart. The "14" report stays behind the mStatusCode == 2 gate in show. The order in each callback is kept as well: report first, then the status change and the listener call, wherever that is the current order.

The helpers go between show and the inner listener class, where both the outer methods and the callbacks are close by. No new imports are needed, because ReportHelper is already imported and NAME and VERSION are constants of the class. No public names change, so the BasePlatform contract and any callers are unaffected.

A test would pin the report stream. It would mock ReportHelper, drive preload, then onVideoCached(true), show, onVideoStart, onVideoCompletion and onLandingPageClose. It would then assert the sequence "03", "04", "14", "05", "07", "08". It should check that only the last four carry the block id passed to show, and that every one carries "Yezi" and "3.3.0".

@@ -91,8 +91,7 @@
 		Log.v(TAG, "Yezi appkey："+pAppkey);
 		Log.v(TAG, "Yezi blockId："+mBlockId);
 		Log.v(TAG, "Analysis CACHE_START");
-		ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION);
-		ReportHelper.getInstance().reportVideo(builder);
+		report("03");
 
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -117,8 +116,7 @@
 		}
 		// For any status but 2 the call does nothing and no listener event fires.
 		if (mStatusCode == 2) {
-			ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14").setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-			ReportHelper.getInstance().reportVideo(builder);
+			report("14", mOurBlockId);
 			pActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -128,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Sends a video report tagged with this platform's name and version, without a block id.
+	 */
+	private void report(String pEventType) {
+		ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(pEventType).setDspId(NAME).setDspVersion(VERSION);
+		ReportHelper.getInstance().reportVideo(builder);
+	}
+
+	/**
+	 * Sends a video report tagged with this platform's name and version and the given block id.
+	 */
+	private void report(String pEventType, String pBlockId) {
+		ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(pEventType).setBlockId(pBlockId).setDspId(NAME).setDspVersion(VERSION);
+		ReportHelper.getInstance().reportVideo(builder);
+	}
+
 	private class YeziAdEventListener implements AdEventListener {
 
 		@Override
@@ -148,8 +162,7 @@
 		public void onVideoCached(boolean pIsCached) {
 			if (pIsCached) {//cache sucess
 				Log.d(TAG,"Yezi video cache sucess");
-				ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
-				ReportHelper.getInstance().reportVideo(builder);
+				report("04");
 				if (mVideoEventListener != null) {
 					// Both the ready event and the move to status 2 happen only when a listener is
 					// set.
@@ -176,8 +189,7 @@
 			// Start is skipped while isReward is still true from a completion not yet cleared by a
 			// close.
 			if (!isReward) {
-				ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("05").setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-				ReportHelper.getInstance().reportVideo(builder);
+				report("05", mOurBlockId);
 				if (mVideoEventListener != null) {
 					mStatusCode = 3;
 					mVideoEventListener.onVideoStarted(mActivity, mOurBlockId, NAME);
@@ -197,8 +209,7 @@
 			// onVideoCompletion; clearing the flag afterward lets the next video start fresh.
 			if (isReward) {
 				Log.v(TAG, "Analysis TYPE_REWARD");
-				ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("08").setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-				ReportHelper.getInstance().reportVideo(builder);
+				report("08", mOurBlockId);
 			}
 
 			if (mVideoEventListener != null) {
@@ -217,8 +228,7 @@
 				mVideoEventListener.onVideoReward(mActivity, mOurBlockId);
 			}
 
-			ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07").setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-			ReportHelper.getInstance().reportVideo(builder);
+			report("07", mOurBlockId);
 
 		}
 
